The cross-promotion banner can show an ad built from the wrong data. When an entry in cross_param has fewer than four items, or an item is not a plain string, the banner still appears. It keeps whatever icon, impression, click or download URL was left over from an entry skipped earlier in the same pass, or from a previous build. A broken entry can even make the banner point at an app that is already installed. Each banner should use only its own entry's data. Entries that cannot supply all four URLs should be passed over like installed apps, and if no entry is usable, nothing should be shown.

The ad is picked in getAdUrl. It maps mCurrentOffset onto the list, takes that entry as a JsonArray, and walks its items by position. Item 0 goes to mIconUrl, 1 to mImpressionUrl, 2 to mClickUrl and 3 to mDownloadUrl. When it reaches item 4, it checks whether that package is installed and, if so, calls itself for the next entry. A field is written only when the entry actually has that position. Nothing ever clears the four fields. They are instance fields that live across recursive calls and across repeated initCrossView builds.

That is the root of the problem. Take three entries and a stored offset of 1, so mCurrentOffset is 2 and index 2 % 3 = 2 selects entry 1. Say entry 1 is complete, with package pkg1 installed. The fields now hold entry 1's URLs. Then mGetAdUrlCount becomes 2, mCurrentOffset becomes 3, and 3 % 3 = 0 is turned into 3, so entry 2 is read. If entry 2 holds only an icon and an impression URL, the loop overwrites those two fields and stops. There is no fifth item, so it is never skipped. The banner shows entry 2's icon, but mClickUrl and mDownloadUrl still belong to entry 1. A tap reports a click for the wrong ad and sends the user to download pkg1, which is already installed.

A second path leads to the same outcome. If an entry is not an array, getAsJsonArray throws. If one of its items is a JSON null, getAsString throws. Either exception is caught inside getAdUrl and only printed. mCurrentOffset is left pointing at the broken entry, which is not zero, so initCrossView carries on. It inflates the banner and calls loadImage with whatever mIconUrl happens to hold, which is null on a first run only when no icon item was read before the exception. It also saves that offset as if an ad had been shown.

What I want is simple: every attempt starts from empty fields. I will add a small clearAdUrls that nulls the four URL fields. getAdUrl calls it before reading each entry, and also on the branch where every entry has been tried, so a reset never leaves stale URLs behind. A second helper, getEntryString, returns an item's text only when the item is a JSON primitive with non-blank content, and returns null otherwise. Using it for every position means a JsonNull or nested object no longer throws. It simply counts as missing.

The loop also changes shape. Today the installed check and the recursion sit inside the for loop at i == 4. Now the loop only collects values, keeping the package name in a local. After the loop come two checks. If any of the four URLs is still null, the entry is unusable: the count and offset are bumped and getAdUrl recurses, exactly as the installed case already does. Otherwise, if a package name exists and CommonUtils.checkAppInstall reports it installed, the existing skip runs. An entry that is not an array at all falls through to the unusable check with all fields null and is skipped as well.

I chose to reuse the skip path rather than invent a separate "bad entry" outcome. The path already has the right bounds: mGetAdUrlCount starts at GET_ADURL_COUNT_RESET and stops the recursion once it exceeds listCross.size(). That guarantees each entry is examined at most once. If every entry is either installed or unusable, the existing reset branch sets mCurrentOffset to OFFSET_RESET and saves it. initCrossView already treats 0 as show-nothing. So the "no usable ad" case needs no new handling in initCrossView, only a corrected comment.

Requiring all four URLs, rather than only the icon, is deliberate. The click handler hands mDownloadUrl and mClickUrl to JavaJumpUtils, and the impression report uses mImpressionUrl. A banner missing any of them would either tap through to nothing or report against nothing. The package name stays optional, matching the documented rule that an entry without a fifth item is never skipped for being installed. Items past position 4 are still ignored.

The catch block needs a change too. If anything still throws mid-way, for example inside checkAppInstall, the fields can no longer be trusted. So the catch clears them and sets mCurrentOffset to OFFSET_RESET, and initCrossView shows nothing. I do not save the offset there. The stored value stays as it was, so the next launch retries from the same place instead of silently resetting the rotation. A failing recursive call sets the offset to 0 and returns, and the caller, which already recursed as its last action, leaves it at 0.

Replaying the example under the new lines: entry 1 is installed and skipped. Entry 2 is read with the fields cleared, so click and download are null and it is skipped. Count becomes 3, offset 4, and 4 % 3 = 1 selects entry 0. If entry 0 is complete and its app is not installed, the banner shows entry 0's data and offset 4 is saved. If entry 0 were also unusable, the count would reach 4 > 3, the offset would be reset to 0 and saved, and no banner would appear. For a list whose first entry is the string "x" instead of an array, the old code threw and showed an empty banner. The new code just moves to the next entry.

Blank strings need care. An item of "   " now counts as missing. For the package name, this means the entry is not skipped for being installed, which is no worse than before: checkAppInstall would probably have answered false for a blank name anyway. A non-string primitive such as a number is still read as text through getAsString, as before.

Comments must follow the code. The class header and the OFFSET_RESET note talk only about installed apps, and the getAdUrl trace says it recurses while the package is installed. All three must also mention incomplete entries. The comment by the mCurrentOffset == 0 check in initCrossView gets the same correction. The existing Chinese log texts stay as they are, and one new log line names the skipped index.

A test should pin down four cases. A short entry following an installed one must not inherit that entry's click or download URL. A list of only short or non-array entries must yield offset 0 and no attached view. An entry with a JSON null item must be skipped without leaving the banner attached. A complete entry without a package item must still be shown.

@@ -4,7 +4,8 @@
  * initCrossView is then reached from either the cached config or the online-config callback; it
  * calls getAdUrl to pick an entry, inflates the banner, wires its clicks and fires the impression
  * report. The chosen position is kept in SharedPreferences through SpUtils, so the next launch
- * moves to the next ad and skips any whose package is already installed. hideCross and
+ * moves to the next ad and skips any whose package is already installed or whose entry lacks one
+ * of the four URLs, so a banner never mixes data from different entries. hideCross and
  * crossShowState act on the same mCrossProView and mRootView fields.
  */
 package com.talnenix.crosslib;
@@ -52,8 +53,9 @@
      */
     private static final int GET_ADURL_COUNT_RESET = 1;
     /**
-     * Value mCurrentOffset takes when every listed app is installed; initCrossView treats 0 as
-     * show-nothing, and because the next launch adds 1, the rotation restarts at the first entry.
+     * Value mCurrentOffset takes when no listed entry can be shown, because each one is installed
+     * or incomplete, or when getAdUrl fails; initCrossView treats 0 as show-nothing, and because
+     * the next launch adds 1, the rotation restarts at the first entry once 0 has been saved.
      */
     private static final int OFFSET_RESET = 0;
 
@@ -157,6 +159,7 @@
             Log.e(TAG, "initCrossView" + "=========getAdUrl end==========================");
 
             //mCurrentOffset为0代表 进入不展示广告模式
+            // 0 also covers lists whose entries are all incomplete, and a getAdUrl failure.
             if (mCurrentOffset == 0) {
                 Log.e(TAG, "initCrossView 所有广告都已安装 不展示广告 return");
             } else {
@@ -313,10 +316,10 @@
     //取当前下标的广告链接，已安装的跳到下一个
     private void getAdUrl(JsonArray listCross) {
         // Maps mCurrentOffset to an entry and fills the four URL fields, calling itself for the
-        // next entry while that entry's package is installed. Trace with 3 entries and offset 3: 3
-        // % 3 = 0 becomes 3, so entry 2 is read. If that app is installed, offset 4 and count 2
-        // give entry 0. If all three are installed, the count reaches 4 > 3, and the offset is
-        // reset to 0 and saved.
+        // next entry while that entry is incomplete or its package is installed. Trace with 3
+        // entries and offset 3: 3 % 3 = 0 becomes 3, so entry 2 is read. If that app is installed
+        // or the entry lacks a URL, offset 4 and count 2 give entry 0. If all three are skipped,
+        // the count reaches 4 > 3, and the offset is reset to 0 and saved.
         try {
             // mGetAdUrlCount counts entries tried, so this stops the recursion after each entry
             // has been checked once.
@@ -325,6 +328,7 @@
                 Log.e(TAG, "getAdUrl 所有广告都安装过 重置offset 并且不再获取url:" + listCross.size() + "  mCurrentOffset:" + mCurrentOffset);
                 mCurrentOffset = (OFFSET_RESET);
                 SpUtils.setParam(mActivity, CrossConstans.SP_KEY_CROSS_PRE_OFFSET, mCurrentOffset);
+                clearAdUrls();
             } else {
                 Log.e(TAG, "================getAdUrl start" + " currentOffset:" + mCurrentOffset + " 广告数:" + listCross.size());
                 //当前取余后的offset
@@ -337,42 +341,72 @@
                 }
                 Log.e(TAG, "getAdUrl getIndex:" + (index - 1) + "  mCurrentOffset:" + mCurrentOffset);
                 // Each entry is an array read by position: 0 icon, 1 impression, 2 click, 3
-                // download, 4 package name. Items past 4 are ignored, and an entry without a fifth
-                // item is never skipped.
+                // download, 4 package name. Items past 4 are ignored. The URL fields are cleared
+                // first, so nothing from a skipped entry or an earlier banner carries over. An
+                // entry missing any of the four URLs is skipped like an installed one, and an entry
+                // without a fifth item is never skipped for being installed.
+                clearAdUrls();
+                String pkgName = null;
                 JsonElement jsonCrossElement = listCross.get(index - 1);
-                JsonArray list = jsonCrossElement.getAsJsonArray();
-                for (int i = 0; i < list.size(); i++) {
-                    JsonElement element = list.get(i);
-                    if (i == 0) {//icon
-                        mIconUrl = element.getAsString();
-                        Log.e(TAG, "getAdUrl mIconUrl:" + mIconUrl);
-                    } else if (i == 1) {//展示impression
-                        mImpressionUrl = element.getAsString();
-                        Log.e(TAG, "getAdUrl mImpressionUrl:" + mImpressionUrl);
-                    } else if (i == 2) {//去点击逻辑
-                        mClickUrl = element.getAsString();
-                        Log.e(TAG, "getAdUrl mClickUrl:" + mClickUrl);
-                    } else if (i == 3) {//点击安装去下载
-                        mDownloadUrl = element.getAsString();
-                        Log.e(TAG, "getAdUrl mDownloadUrl:" + mDownloadUrl);
-                    } else if (i == 4) {//取安装列表的pkgname判断是否已安装
-                        String pkgName = element.getAsString();//取安装列表的pkgname判断是否已安装
-                        // The deeper call overwrites the four URL fields, so after it returns they
-                        // describe the entry finally chosen; positions after 4 do nothing.
-                        if (CommonUtils.checkAppInstall(mActivity, pkgName)) {//如果安装了就跳过这个广告展示下下个
-                            Log.e(TAG, "getAdUrl 该app已安装 展示下一个广告:" + pkgName);
-                            //调用下一个广告并且mCurrentOffset自增
-                            mGetAdUrlCount++;
-                            mCurrentOffset++;
-                            getAdUrl(listCross);
+                if (jsonCrossElement != null && jsonCrossElement.isJsonArray()) {
+                    JsonArray list = jsonCrossElement.getAsJsonArray();
+                    for (int i = 0; i < list.size(); i++) {
+                        String value = getEntryString(list.get(i));
+                        if (i == 0) {//icon
+                            mIconUrl = value;
+                            Log.e(TAG, "getAdUrl mIconUrl:" + mIconUrl);
+                        } else if (i == 1) {//展示impression
+                            mImpressionUrl = value;
+                            Log.e(TAG, "getAdUrl mImpressionUrl:" + mImpressionUrl);
+                        } else if (i == 2) {//去点击逻辑
+                            mClickUrl = value;
+                            Log.e(TAG, "getAdUrl mClickUrl:" + mClickUrl);
+                        } else if (i == 3) {//点击安装去下载
+                            mDownloadUrl = value;
+                            Log.e(TAG, "getAdUrl mDownloadUrl:" + mDownloadUrl);
+                        } else if (i == 4) {//取安装列表的pkgname判断是否已安装
+                            pkgName = value;
                         }
                     }
-
+                }
+                // The deeper call overwrites the four URL fields, so after it returns they
+                // describe the entry finally chosen.
+                if (mIconUrl == null || mImpressionUrl == null || mClickUrl == null || mDownloadUrl == null) {
+                    Log.e(TAG, "getAdUrl 广告数据不完整 展示下一个广告 index:" + (index - 1));
+                    mGetAdUrlCount++;
+                    mCurrentOffset++;
+                    getAdUrl(listCross);
+                } else if (pkgName != null && CommonUtils.checkAppInstall(mActivity, pkgName)) {//如果安装了就跳过这个广告展示下下个
+                    Log.e(TAG, "getAdUrl 该app已安装 展示下一个广告:" + pkgName);
+                    //调用下一个广告并且mCurrentOffset自增
+                    mGetAdUrlCount++;
+                    mCurrentOffset++;
+                    getAdUrl(listCross);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            // A failure part-way leaves the fields unreliable, so initCrossView shows nothing;
+            // the stored offset is not touched here.
+            clearAdUrls();
+            mCurrentOffset = OFFSET_RESET;
+        }
+    }
+
+    // A usable item is a JSON primitive with non-blank text; anything else counts as missing.
+    private String getEntryString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    private void clearAdUrls() {
+        mIconUrl = null;
+        mImpressionUrl = null;
+        mClickUrl = null;
+        mDownloadUrl = null;
     }
 
 
